Bulgarian address labels print a postal code exactly as entered. Codes often arrive with the country prefix, as in "BG-1000", "BG 1000" or "bg1000", so the label shows "BG-1000 СОФИЯ" and repeats a country that belongs on its own line, if it is printed at all. The label should show just the numeric code before the city. Codes without such a prefix must print as they do now.

In the Bulgarian lower part, the zip is read from `addressData`, trimmed with `StringHelper.trim` and appended as it is, followed by a space and the uppercased city. Nothing looks at what the zip contains. Bulgarian postal codes are plain digits. Data taken over from international forms or other systems often carries a "BG-" or "BG " prefix, and that prefix goes straight onto the label. For a street "ул. Шипка 34", zip "BG-1000" and city "София", the method currently builds "ул. Шипка 34\nBG-1000 СОФИЯ". The country is handled separately by `appendCountryName`, so the prefix duplicates it. For domestic mail it is simply wrong on the label.

I want to normalise the zip right after it is trimmed, in a small private static helper next to `generateLowerPartBG`. That keeps the layout code unchanged and lets the newline condition and the `space` flag keep working on the cleaned value. I don't want to uppercase the zip with `LOCALE` and compare it, or run a general regex over it. A case-insensitive `regionMatches` against "BG" at position 0 is exact and cheap. After the two letters, I trim, drop a single '-' if there is one, and trim again. That covers "BG-1000", "BG 1000", "BG - 1000" and "bg1000".

The helper must be careful not to damage anything that is not a prefixed code. It returns the input unchanged when the zip is null or no longer than two characters, so a lone "BG" stays as it is. It also returns the input unchanged when it does not start with "BG" in any case. Most importantly, the remainder must begin with a digit, so a value like "BGX1" or a zip field holding letters is kept as entered. A zip of "1000" does not start with the prefix and prints exactly as before. The trim already applied by `StringHelper.trim` probably yields null for blank input, and the helper passes null through. It returns null only for null input and never strips a zip down to empty text, so the `zip != null` checks that decide the newline and the space behave the same as today.

Only the zip changes. Street, city uppercasing with the Bulgarian locale, and the country line are untouched. The javadoc of `generateLowerPartBG` currently says the layout is street, then "zip CITY", and that only the city is uppercased. It needs a sentence noting that a leading country prefix on the zip is dropped. The public signature stays the same, and so does `getInstance`, which the rest of the program uses.

A test should pin down the prefix forms: "BG-1000", "BG 1000", "bg1000" and "BG - 1000" all give "1000 СОФИЯ" under the street line. It should also check that "1000", "BG", "BGX1" and a zip with no city still come out exactly as they do now. One case with no street should confirm that the text still starts directly with "1000".

@@ -55,8 +55,28 @@
 
 
 	/**
+	 * Removes a leading "BG" country prefix from a postal code, as in "BG-1000", "BG 1000" or
+	 * "bg1000". The country belongs on its own line, so the prefix would only repeat it. A zip
+	 * that does not continue with a digit after the prefix is returned unchanged.
+	 */
+	private static String stripCountryPrefixBG(String zip) {
+		if (zip == null || zip.length() <= 2 || !zip.regionMatches(true, 0, "BG", 0, 2)) {
+			return zip;
+		}
+		String rest = zip.substring(2).trim();
+		if (rest.startsWith("-")) {
+			rest = rest.substring(1).trim();
+		}
+		if (rest.length() > 0 && Character.isDigit(rest.charAt(0))) {
+			return rest;
+		}
+		return zip;
+	}
+
+
+	/**
 	 * Layout is the street, then "zip CITY" on the next line, then the optional country. Only the
-	 * city is uppercased.
+	 * city is uppercased. A leading "BG" country prefix on the zip is dropped.
 	 */
 	public static String generateLowerPartBG(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
@@ -74,6 +94,7 @@
 		// CITY
 		String zip = addressData.getZip();
 		zip = StringHelper.trim(zip);
+		zip = stripCountryPrefixBG(zip);
 		String city = addressData.getCity();
 		city = StringHelper.trim(city);
 
